The counting loops each run to a limit written into the method, such as 199, 132 or 188, and return nothing. A caller who wants a different limit has to add another near-identical method, and no caller can confirm how many passes a loop made. Let callers count to a limit they choose, with an int, long, float, double or short-cast counter, and get the number of passes back. Where a counter type could never reach the requested limit, refuse with an IllegalArgumentException instead of looping forever. The existing fixed-limit methods must behave as they do now.

The counting methods here exist to exercise a loop with a particular kind of counter. countTo199 uses an int, countLongTo132 a long, countFloatTo188 a float, countDoubleTo140 a double, and countTo254Short pushes an int through a short cast. In each one the limit is a literal in the loop condition and the method is void. The class comment says as much: the methods loop a fixed number of times without computing anything.

That leaves two gaps. The limit is part of the method's name and body, so counting to some other number means writing another method. And the pass count, the one interesting fact about each loop, exists only in comments. The comment on countFloatTo188 claims exactly 188 passes, but a caller has no way to check that, because nothing comes back.

The need is therefore a counting method per counter type that takes its limit and returns the passes it made. I keep one per type because the type is what tells these loops apart. A single int-based method would lose the float rounding and the short cast, which are what the existing comments bother to explain.

I considered giving the fixed methods a return value instead. That would alter the signature of public methods that other code may already be compiled against, and it would still leave the limits fixed. Leaving them void, with a pointer in their comments to the general form, is safer. I also don't make them call the new methods: the class comment promises that no method calls another, and I want that to stay true.

The int and long forms are simple. The condition is a strict less-than, so a limit of zero or less makes no pass and returns 0, the natural reading of counting up from 0. Even at Integer.MAX_VALUE the int loop ends: the counter steps from one below the limit onto it, the comparison fails, and there is no overflow. The pass total equals the limit, so an int holds it. The same argument covers long, although a huge limit there would take impractically long to run.

Float is where a free limit becomes dangerous. With 188 every increment is exact, and the existing comment notes that this holds well below 2^24. At 16777216 itself, adding 1 gives a value halfway between two representable floats, which rounds back to 16777216. The counter sticks. If I simply swapped the literal for a parameter, a limit of 20000000 would spin forever, and the pass counter would quietly overflow along the way.

So the float form has to refuse limits it can't reach. The exact cut-off matters: 16777216 is itself reachable, because the counter arrives there and the less-than test then fails. Only something larger is out of reach. The check therefore accepts limits up to and including 2^24 and throws IllegalArgumentException above that. Positive infinity falls on the refused side with no special case.

NaN needs a decision. Every comparison with NaN is false, so a bare loop would make no passes and return 0, which looks like a valid answer to a meaningless question. Writing the guard as the negation of limit being at most the maximum catches NaN in the same test. That form looks odd enough that someone might tidy it into a greater-than, so it gets a short comment.

Double follows the same pattern with the boundary at 2^53. Nobody will realistically wait for a loop that long, but the rule is the same and the guard costs nothing, so treating double differently would only raise questions. Its pass count can exceed an int, so it returns a long. The float count tops out at 16777216, and an int is enough there.

The short-cast loop fails in another way. The body casts the counter to short before the increment, and the comment on countTo254Short already says the cast would only alter it past 32767. With a limit of 32768, the pass at 32767 leaves the counter unchanged, the increment makes it 32768, and the loop ends after 32768 passes. With 32769, the counter enters the body once more at 32768, the cast turns it into -32768, and it climbs round again without end. The largest usable limit is thus Short.MAX_VALUE + 1, not Short.MAX_VALUE.

I make the three maximums public constants next to one another at the top of the class. A caller can then test a limit before asking, and the off-by-one reasoning lives in one place with its explanation. This makes the class comment's claim of no fields false, so it has to say no instance fields, and it should describe the new counting methods and the constants too.

Some concrete values help. Today countFloatTo188 runs 188 passes and returns nothing, and there is no way to ask that loop for 300. Afterwards countFloatTo(188) returns 188 and countFloatTo(300) returns 300, while countFloatTo(2.5f) returns 3, since the passes happen at 0, 1 and 2. countToShort(254) returns 254, countToShort(32768) returns 32768, and countToShort(32769) throws. The fractional case deserves a sentence in the comments, because rounding up may surprise someone.

One subtlety lies at the call site. An int argument of 16777217 passed to the float form is converted to float first and becomes 16777216, so it is accepted and yields 16777216 passes. The method never sees the original number and can't object. The next float above the maximum is 16777218, and that one is refused. Double has the same effect for a long of 2^53 + 1. I accept this as ordinary Java conversion.

Tests should pin down the boundaries more than the middle: 0 and a negative limit giving 0 for each type, a small limit giving itself, a fractional limit rounding up for float and double, the float maximum and the short maximum returning exactly those counts, and the next value above each throwing. NaN and positive infinity should throw for both floating types. The double maximum should only be checked from the refusing side, with 2^53 + 2, because running the accepted case is not practical. Any test of a refused limit should carry a timeout, so that a broken guard shows up as a failure and not as a hang.

@@ -1,14 +1,32 @@
 /*
- * Holds self-contained methods with no fields and no call order between them. Static methods print
- * a greeting. Instance methods return a new Date, compare three clock readings, always throw a
- * RuntimeException wrapping a checked one, or loop a fixed number of times without computing
- * anything. No method calls another.
+ * Holds self-contained methods with no instance fields and no call order between them. Static
+ * methods print a greeting. Instance methods return a new Date, compare three clock readings,
+ * always throw a RuntimeException wrapping a checked one, loop a fixed number of times without
+ * computing anything, or count to a limit the caller picks and return the number of passes. The
+ * constants are the largest limits the narrower counters can reach. No method calls another.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class FillerSetSix {
+
+    /**
+     * Largest limit for countFloatTo, 2^24. Adding 1 to a float of this value gives the same value
+     * back, so a float counter never gets past it.
+     */
+    public static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Largest limit for countDoubleTo, 2^53, where a double counter sticks in the same way.
+     */
+    public static final double MAX_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Largest limit for countToShort, 32768. The increment after the cast can still reach it, but
+     * one more pass would cast 32768 to -32768.
+     */
+    public static final int MAX_SHORT_LIMIT = Short.MAX_VALUE + 1;
 
     /**
      * args is never read, so any array, including null or an empty one, gives the same output.
@@ -100,7 +118,23 @@
     }
 
     /**
-     * Counts from 0 to 198, 199 passes, computing and storing nothing.
+     * Counts up from 0 with an int counter while it is below limit. A limit of zero or less gives
+     * no passes.
+     *
+     * @param limit the value to stop at
+     * @return the number of passes made
+     */
+    public int countTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts from 0 to 198, 199 passes, computing and storing nothing. Use countTo for another
+     * limit.
      */
     public void countTo199() {
         for (int i = 0; i < 199; i++) {
@@ -109,7 +143,23 @@
     }
 
     /**
-     * The long counter gives 132 passes, the same as an int loop to 132.
+     * Counts up from 0 with a long counter while it is below limit. A limit of zero or less gives
+     * no passes.
+     *
+     * @param limit the value to stop at
+     * @return the number of passes made
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * The long counter gives 132 passes, the same as an int loop to 132. Use countLongTo for
+     * another limit.
      */
     public void countLongTo132() {
         for (long i = 0; i < 132; i++) {
@@ -118,8 +168,29 @@
     }
 
     /**
+     * Counts up from 0 with a float counter while it is below limit. A fractional limit rounds up,
+     * so 2.5 gives 3 passes. A limit of zero or less gives none.
+     *
+     * @param limit the value to stop at, at most MAX_FLOAT_LIMIT
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is NaN, or is above MAX_FLOAT_LIMIT, where the
+     *     counter would stick and the loop never end
+     */
+    public int countFloatTo(float limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit <= MAX_FLOAT_LIMIT)) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+        }
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Float increments stay exact well below 2^24, so the loop reaches 188 after exactly 188
-     * passes.
+     * passes. Use countFloatTo for another limit.
      */
     public void countFloatTo188() {
         for (float i = 0; i < 188; i++) {
@@ -160,8 +231,30 @@
     }
 
     /**
+     * Counts up from 0 while the counter is below limit, casting it to short and back on every
+     * pass. A limit of zero or less gives no passes.
+     *
+     * @param limit the value to stop at, at most MAX_SHORT_LIMIT
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above MAX_SHORT_LIMIT, where the cast would
+     *     wrap the counter to a negative value and the loop never end
+     */
+    public int countToShort(int limit) {
+        if (limit > MAX_SHORT_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+            i = (short) i;
+        }
+        return passes;
+    }
+
+    /**
      * Casting to short and back to int keeps i unchanged for 0 through 253, all inside the short
-     * range, so the loop still makes 254 passes. The cast would only alter i past 32767.
+     * range, so the loop still makes 254 passes. The cast would only alter i past 32767. Use
+     * countToShort for another limit.
      */
     public void countTo254Short() {
         for (int i = 0; i < 254; i++) {
@@ -178,7 +271,29 @@
     }
 
     /**
-     * The double counter steps through exact whole numbers, giving 140 passes.
+     * Counts up from 0 with a double counter while it is below limit. A fractional limit rounds
+     * up, so 2.5 gives 3 passes. A limit of zero or less gives none.
+     *
+     * @param limit the value to stop at, at most MAX_DOUBLE_LIMIT
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is NaN, or is above MAX_DOUBLE_LIMIT, where the
+     *     counter would stick and the loop never end
+     */
+    public long countDoubleTo(double limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit <= MAX_DOUBLE_LIMIT)) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+        }
+        long passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * The double counter steps through exact whole numbers, giving 140 passes. Use countDoubleTo
+     * for another limit.
      */
     public void countDoubleTo140() {
         for (double i = 0; i < 140; i++) {
